Forum category grid cells on the home screen ignore the height that the category cell layout declares. Whenever a cell width is given, each new cell's layout params are replaced with the fixed width and a hard-coded wrap-content height, so the layout's own height is thrown away. The all-categories list, by contrast, keeps the layout's params untouched, so the same layout behaves differently in the two places. Grid cells should take only their width from the adapter and keep the height, and whatever else the layout sets, exactly as it was inflated.

The adapter serves two screens. ForumMainFragment builds it with an explicit itemWidth for the home grid, and ForumMainAllTypeActivity builds it through the list constructor, which passes a width of 0. In getView, a fresh cell is inflated from forum_item_category with the real parent and attachToRoot false. The parent is therefore asked to build layout params from the layout's attributes, so the inflated view already carries the width and height written in the layout. In list form the adapter leaves those params alone, as the constructor comment says.

In grid form the adapter throws them away. It calls setLayoutParams with a brand new AbsListView.LayoutParams(itemWidth, WRAP_CONTENT), so the height the layout asked for is replaced by WRAP_CONTENT. If the layout ever gives the cell a fixed height, the list honours it and the grid silently does not. Nothing in the adapter explains why the grid should override the height. The only thing it really means to set is the fixed cell width. The WRAP_CONTENT looks like a filler value needed to call the two-argument constructor, not a choice anyone made.

The fix is to override only what the adapter is responsible for. When itemWidth is positive, I read the params the inflater produced. Since the parent is an AbsListView in both known uses, those params are probably already AbsListView.LayoutParams. In that case I set their width to itemWidth and set them back on the view. This keeps the height and any other field the parent filled in. If the params turn out to be some other ViewGroup.LayoutParams type, I still need AbsListView params for the cell, so I build new ones from itemWidth and the inflated height. Only if there are no params at all, which could happen if inflation ever ran without a parent, do I fall back to the current WRAP_CONTENT. That keeps today's behaviour for that corner.

I am putting this in a small private helper next to getView instead of expanding the inline block. It has three branches, and a named method with a comment explains the width-only rule better than a growing if-block inside the binding code. The call site keeps its existing condition: the width is applied only on first inflation, and reused cells keep the params they already have. That part already works, because the width never changes for a given adapter instance, so I leave it as it is. I only reword the inline comment so it no longer implies the whole params object is owned by the adapter. I also extend the itemWidth field doc to say the height always comes from the layout.

One alternative would be to keep building new params but copy the height over by hand in the same statement. That still discards any other fields the inflater set and still needs the null and type checks, so adjusting the existing params in place is both simpler and more faithful. Another alternative would be to drop the width override and let the grid size its columns. That would change what ForumMainFragment gets for the width it computes, which is not what is wanted.

Take an example. Suppose the layout declares a fixed height of 120 px and the fragment passes an itemWidth of 240. Today the first inflated cell ends up with width 240 and height WRAP_CONTENT (-2), so it shrinks or grows to its icon and title. After the fix it has width 240 and height 120, matching how the same layout would appear in the list. If the layout declares wrap_content, both versions give width 240 and height -2, so nothing changes for that case. In list form itemWidth is 0, the branch is skipped, and the inflated params remain exactly as they are today.

The icon and title binding is untouched. That covers the id-based icon choice, the special icon for id 0 and the skip when the screen has released images through the imgview_cancel tag. Nothing callers pass needs to change. Both constructors keep their signatures, and ForumMainFragment's cast of the grid's adapter still works, since the class and its public surface stay the same.

For a test, I would inflate a cell through getView with a GridView parent and a positive itemWidth. I would assert that the resulting params are AbsListView.LayoutParams, that their width equals itemWidth, and that their height equals the height the layout declares, not WRAP_CONTENT. A second case with the list constructor should confirm the params stay as inflated. A third case should confirm that a reused convertView passed back into getView keeps its params unchanged.

@@ -33,7 +33,7 @@
 
 	private Context mContext;
 	private List<AppForumCategoryEntity> categoryList;
-	/** 格子宽度(像素)，0 为列表行 */
+	/** 格子宽度(像素)，0 为列表行；格子高度始终取布局里声明的值 */
 	private int itemWidth;
 
 	public ForumCategoryAdapter(Context context, List<AppForumCategoryEntity> categoryList, int itemWidth) {
@@ -66,11 +66,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_item_category, parent, false);
-			// Applied only when a cell is first inflated; reused cells keep the params they
-			// already have.
+			// The fixed width is applied only when a cell is first inflated; reused cells keep
+			// the params they already have. The height stays whatever the layout declares.
 			if (itemWidth > 0) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-						AbsListView.LayoutParams.WRAP_CONTENT));
+				applyCellWidth(convertView);
 			}
 		}
 		AppForumCategoryEntity category = categoryList.get(position);
@@ -89,4 +88,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 给格子设置固定宽度，高度沿用布局里声明的值。
+	 * Only the width comes from itemWidth; the height and anything else the parent put into the
+	 * inflated params are kept, so the layout's height is honoured the same way as in the list
+	 * form. WRAP_CONTENT is used only when the cell was inflated without any params.
+	 */
+	private void applyCellWidth(View cell) {
+		ViewGroup.LayoutParams inflated = cell.getLayoutParams();
+		if (inflated instanceof AbsListView.LayoutParams) {
+			inflated.width = itemWidth;
+			cell.setLayoutParams(inflated);
+			return;
+		}
+		int height = inflated == null ? AbsListView.LayoutParams.WRAP_CONTENT : inflated.height;
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
+	}
 }
